When a settings test waits for something that never happens, it fails with an `AssertionError` that has no message. If a tap opens no page, the test goes on with the old page and fails later at an unrelated place. Please make these failures readable: each should say in plain words what was expected and what was there instead, such as the page still shown or the nickname the server holds. Comparisons next to those waits should say what they compare. A stored token's value must not appear in any message. No existing check may become weaker.

The weakness here is text: the words a developer gets when one of these tests fails. Most effects are checked as `assertTrue(AppDriver.waitUntil { ... })`. `waitUntil` yields a Boolean, and the one-argument `assertTrue` turns false into an `AssertionError` without a message. The stack trace gives a line number, but nothing says what state the app or the server was in when the wait ended.

The nickname test shows this well. Suppose the accepted name never reaches the server and the member record still holds 玩家1234. Under the present lines the report is a bare `AssertionError`. With the new lines it reads "Expected the server to hold the nickname 新的昵称, but it holds 玩家1234 and the field's error is null". If the field had refused the name instead, its error text would stand there in place of null, which separates a refused nickname from one that was sent and lost.

`next` has a worse variant of the problem, because it throws the result of its wait away. It taps, waits until `UserScreens.shown(activity)` is no longer `from`, and then returns whatever is shown. When nothing opened, that is `from` itself. The caller then asks the wrong fragment for a binding, for example `SettingNicknameBinding` from the account page, and the failure probably comes out as a reflection or cast error that has nothing to do with navigation.

So `next` has to fail by itself when the page does not change, and it has to name the page that was wanted. This is the one place where behaviour gets stricter. No passing test should be affected, since each caller needs the new page's binding right afterwards and cannot get it from the old page. With the account page as the target, the message begins "Expected the account page to open, but" and goes on with the simple class name of the fragment that is still shown.

To name the target, `next` takes one more String. It is private, so its signature can change as long as every call follows: the one in `entry`, the one that opens the nickname page and the one that opens the delete page. `entry` only receives a position, but its KDoc already fixes the order as 0 account, 1 about and 2 feedback. A small list in that order turns the position into a name, and the position passed to `clickItem` stays as it is.

For the waits I want one private helper that takes the expectation, a lambda describing what is there, and the condition as the trailing lambda. The simplest alternative is the two-argument `assertTrue` with an interpolated message at every wait. I decide against it because Kotlin evaluates arguments from left to right, so the message would be built before the wait starts. It would then report the state from before the wait, which is exactly the stale information that misleads a reader.

Swapping that around by storing the Boolean first and building the message afterwards is not good enough either. The message would then be built on success too. In the delete test, a description that read the member would run just when `server.member` is supposed to throw, so a passing deletion could turn into a failure. A description that is evaluated only after the wait has failed avoids both problems.

The helper throws `AssertionError` directly, so the result is still a test failure and not an error of another kind. It also needs no further import. It calls `AppDriver.waitUntil` without a time argument, as the present checks do, so the time limit remains whatever that function uses by default. The 600 millisecond pause before a tap in `next` has another purpose, and I leave it alone.

The sign-out and delete tests both wait for `RemoteApiImpl.localStore.token` to become null. Here the description must not print what it finds, because a session token does not belong in a build log, not even one from a test. The message therefore only says that a token is still stored. Nothing useful is lost, since the check is about whether a token exists at all and not about its value.

Both of those tests then compare `MainActivity::class.java` with the class of the activity that `AppDriver.follow(activity)` returns. `assertEquals` already prints both classes, but it does not say which step they belong to. A short leading text, "The screen started after signing out" or "The screen started after deleting the account", fills that gap. The expected and actual values keep their order, so JUnit still labels them correctly.

The avatar test has two waits. In the first, the picture dialog is looked up among the nav host's child fragments, and the condition also assigns `picker`. That assignment has to stay inside the condition, because the next line uses `picker`. The useful description is the list of child fragments by simple class name: if `GetPictureDialog` is in that list, the dialog was added but its view never came, and if it is absent, the tap opened nothing.

The second wait is for a member avatar that contains "/avatar/", and its description is the avatar value the server holds. After it, `assertNotNull` looks up the stored object by the path of that same value. Reading the avatar once into a local lets the message name the URL whose object is missing. The lookup key is still the parsed path, so the check is the same one as before.

In the feedback test the wait is for `before + 1` entries. If `before` is 0 and nothing arrives, the present failure says nothing, while the new one says "Expected the server to hold 1 feedback entries, but it holds 0". The same text also covers a double submit, where it would report 2. The comparisons of `content` and `consumeTime` get labels too, which matters most for `consumeTime`, because two long epoch values in milliseconds are hard to recognise without a name.

What still has to be pinned down is that nothing became looser. Each condition stays the same expression, the nickname prefix check still demands 玩家, and every comparison keeps its expected value. The new wording can be checked by temporarily breaking a condition, for example by waiting for a different nickname, and reading the output. I do not want a permanent test for the failure texts, because it would have to sit through a full wait each time just to check the wording of a helper.

@@ -49,12 +49,24 @@
      */
     private val server = StandIn.use()
 
-    /** The page that a tap on [tap] opens in the settings activity. */
-    private fun next(activity: Activity, from: Fragment, tap: () -> Unit): Fragment {
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with a message that says what
+     * was [wanted] and what [seen] tells, which is asked only once the wait has failed.
+     */
+    private fun await(wanted: String, seen: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitUntil { condition() }) {
+            throw AssertionError("Expected $wanted, but ${seen()}")
+        }
+    }
+
+    /** The page that a tap on [tap] opens in the settings activity; a failure calls it [wanted]. */
+    private fun next(activity: Activity, from: Fragment, wanted: String, tap: () -> Unit): Fragment {
         // the app takes no second navigation within half a second of the last one
         AppDriver.waitUntil(600) { false }
         tap()
-        AppDriver.waitUntil { UserScreens.shown(activity) !== from }
+        await("$wanted to open", { "${UserScreens.shown(activity).javaClass.simpleName} is still shown" }) {
+            UserScreens.shown(activity) !== from
+        }
         return UserScreens.shown(activity)
     }
 
@@ -63,7 +75,10 @@
         // Each call starts a fresh settings activity for a newly signed-in member.
         val activity = UserScreens.myButton(R.id.but_setting)
         val home = UserScreens.shown(activity)
-        return next(activity, home) { UserScreens.clickItem(home.field<FragmentSettingBinding>("binding").rvList, position) }
+        val name = listOf("account", "about", "feedback")[position]
+        return next(activity, home, "the $name page") {
+            UserScreens.clickItem(home.field<FragmentSettingBinding>("binding").rvList, position)
+        }
     }
 
     @Test
@@ -73,26 +88,44 @@
         home.field<FragmentSettingBinding>("binding").btnSignOut.performClick()
         // Sign-out is seen as the stored token becoming null, followed by MainActivity being
         // started.
-        assertTrue(AppDriver.waitUntil { RemoteApiImpl.localStore.token == null })
-        assertEquals(MainActivity::class.java, AppDriver.follow(activity).javaClass)
+        await("sign-out to clear the stored token", { "a token is still stored" }) {
+            RemoteApiImpl.localStore.token == null
+        }
+        assertEquals(
+            "The screen started after signing out",
+            MainActivity::class.java,
+            AppDriver.follow(activity).javaClass
+        )
     }
 
     @Test
     fun nicknameIsCheckedThenChangedOnTheServer() {
         val account = entry(0)
-        val page = next(account.requireActivity(), account) { account.field<AccountFragmentBinding>("_binding").nicknameText.performClick() }
+        val page = next(account.requireActivity(), account, "the nickname page") {
+            account.field<AccountFragmentBinding>("_binding").nicknameText.performClick()
+        }
         val form = page.field<SettingNicknameBinding>("binding")
         form.etNickname.setText("猫")
         // A one-character nickname is refused with `prompt_setting_nickname_change_error`, and the
         // server keeps the member's original nickname, which begins with "玩家".
         form.btnSubmit.performClick()
-        assertEquals(page.getString(R.string.prompt_setting_nickname_change_error), form.etNickname.error.toString())
-        assertTrue(server.member(UserScreens.phone)["nickname"].toString().startsWith("玩家"))
+        assertEquals(
+            "The field's error for a one-character nickname",
+            page.getString(R.string.prompt_setting_nickname_change_error),
+            form.etNickname.error.toString()
+        )
+        val kept = server.member(UserScreens.phone)["nickname"].toString()
+        assertTrue("Expected the server to keep the original nickname, but it holds $kept", kept.startsWith("玩家"))
         form.etNickname.setText("新的昵称")
         form.btnSubmit.performClick()
         // The accepted name is sent to the server; the test waits until the member record holds
         // it.
-        assertTrue(AppDriver.waitUntil { server.member(UserScreens.phone)["nickname"] == "新的昵称" })
+        await(
+            "the server to hold the nickname 新的昵称",
+            { "it holds ${server.member(UserScreens.phone)["nickname"]} and the field's error is ${form.etNickname.error}" }
+        ) {
+            server.member(UserScreens.phone)["nickname"] == "新的昵称"
+        }
     }
 
     @Test
@@ -106,9 +139,12 @@
         // fragment manager and waited for until its view exists.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         lateinit var picker: android.view.View
-        assertTrue(AppDriver.waitUntil {
+        await(
+            "the picture dialog to show its view",
+            { "the nav host holds ${host.childFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) {
             host.childFragmentManager.fragments.filterIsInstance<GetPictureDialog>().firstOrNull()?.view?.also { picker = it } != null
-        })
+        }
         picker.findViewById<android.view.View>(R.id.but_take_file).performClick()
         // Robolectric records the started ACTION_GET_CONTENT request instead of opening a gallery,
         // so the test answers it itself.
@@ -119,10 +155,13 @@
         // Uri with RESULT_OK.
         picture.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertTrue(AppDriver.waitUntil { server.member(UserScreens.phone)["avatar"].toString().contains("/avatar/") })
+        await("the member to get an uploaded avatar", { "the avatar is ${server.member(UserScreens.phone)["avatar"]}" }) {
+            server.member(UserScreens.phone)["avatar"].toString().contains("/avatar/")
+        }
         // The server must hold an object at the avatar URL's path, so the image was uploaded and
         // not only its URL saved.
-        assertNotNull(server.`object`(Uri.parse(server.member(UserScreens.phone)["avatar"].toString()).path))
+        val avatar = server.member(UserScreens.phone)["avatar"].toString()
+        assertNotNull("The server holds no object for the avatar $avatar", server.`object`(Uri.parse(avatar).path))
     }
 
     @Test
@@ -131,13 +170,23 @@
         val activity = account.requireActivity()
         // `logoutLayout` on the account page opens the delete page, and `buttonOk` there confirms
         // the deletion.
-        val page = next(activity, account) { account.field<AccountFragmentBinding>("_binding").logoutLayout.performClick() }
+        val page = next(activity, account, "the delete page") {
+            account.field<AccountFragmentBinding>("_binding").logoutLayout.performClick()
+        }
         page.field<FragmentDeleteAccountBinding>("_binding").buttonOk.performClick()
         // the stand-in no longer knows the member
-        assertTrue(AppDriver.waitUntil { runCatching { server.member(UserScreens.phone) }.isFailure })
+        await("the server to forget the deleted member", { "it still knows the member" }) {
+            runCatching { server.member(UserScreens.phone) }.isFailure
+        }
         // and the app forgets the account, then shows the main screen
-        assertTrue(AppDriver.waitUntil { RemoteApiImpl.localStore.token == null })
-        assertEquals(MainActivity::class.java, AppDriver.follow(activity).javaClass)
+        await("the deletion to clear the stored token", { "a token is still stored" }) {
+            RemoteApiImpl.localStore.token == null
+        }
+        assertEquals(
+            "The screen started after deleting the account",
+            MainActivity::class.java,
+            AppDriver.follow(activity).javaClass
+        )
     }
 
     @Test
@@ -165,11 +214,17 @@
         form.contentEt.setText("开盒动画太慢了")
         form.contactEt.setText("13900000000")
         form.btnSubmit.performClick()
-        assertTrue(AppDriver.waitUntil { server.feedback().size == before + 1 })
-        assertEquals("开盒动画太慢了", server.feedback().last()["content"])
+        await("the server to hold ${before + 1} feedback entries", { "it holds ${server.feedback().size}" }) {
+            server.feedback().size == before + 1
+        }
+        assertEquals("The content of the last feedback", "开盒动画太慢了", server.feedback().last()["content"])
         // `consumeTime` is stored as epoch milliseconds for 2023-05-06 10:30 in the default time
         // zone.
-        assertEquals(GregorianCalendar(2023, 4, 6, 10, 30).timeInMillis, server.feedback().last()["consumeTime"])
+        assertEquals(
+            "The consumeTime of the last feedback",
+            GregorianCalendar(2023, 4, 6, 10, 30).timeInMillis,
+            server.feedback().last()["consumeTime"]
+        )
     }
 
     @Test
